The label, icon and score of each satisfaction answer are spread over three separate lists that only fit together by position. If someone reorders or extends one and forgets another, users see one answer and are scored for a different one. Please define each answer as a whole in one place. It should also be possible to build one option or a question's full set directly from that definition, to find the answer belonging to a score, and to switch an existing option to another answer in one go. The existing lists must keep their contents and order for current callers.

An answer on this scale is one thing with three faces: a label, an icon and a score. At present nothing in the class says so directly. SATISFACTION_ICONS, SATISFACTION_SCORES and SATISFACTION_TYPES are three independent array initialisers, and the only link between them is that the same index happens to mean the same answer. The header comment carries the rule in words, saying the arrays must keep the same length and order.

A rule that lives only in a comment is weak here because the failure is quiet. If two entries in SATISFACTION_TYPES swap and the scores stay put, everything compiles, the screen looks normal and the questionnaire adds up the wrong points. If one array gains a sixth entry and the others do not, the result is an index error or an entry that is never used, depending on which array drives the loop.

The names make slips easier. The label array runs SATISFACTION_TEXT1, 2, 4, 5, 6, while the score array runs SATISFACTION_SCORE1 to 5. So the third answer pairs TEXT4 with SCORE3, and the last pairs TEXT6 with SCORE5. Someone matching by suffix instead of by position gets the pairing wrong from the third answer onwards.

I want each answer written down once, with its three values side by side. A nested enum, SatisfactionLevel, fits well: the set is small and fixed, it has a natural order, and each member carries data. The line for UNCLEAR then reads SATISFACTION_TEXT4, icon_a3, SATISFACTION_SCORE3, and the odd numbering stops mattering because the pairing is explicit.

The arrays themselves have to stay. OccupationTestAllBean loops up to SATISFACTION_TYPES.length and reads all three with the same counter, and SatisfactionGroupBean takes SATISFACTION_TYPES as its own constant. I keep the three fields public, static and final with their current types, and fill them in one static block from SatisfactionLevel.values(). All three are sized from the same levels.length and written in the same pass, so they cannot drift apart in length or order.

Take the first position. Today index 0 yields SATISFACTION_TEXT1, icon_a1 and SATISFACTION_SCORE1, which the header gives as score 5. With the static block, values()[0] is STRONGLY_AGREE, declared with exactly those three, so the caller's loop builds the same option. At index 2 the arrays hold SATISFACTION_TEXT4, icon_a3 and SATISFACTION_SCORE3 now, and UNCLEAR supplies the same trio. The caller sees no difference at any index.

A lighter option is to keep the array literals and check at class load that their lengths match. That catches a missing entry but not a swapped one, and the swap is the worse case because it scores people wrongly without any sign. Dropping the arrays and having callers walk the enum would be cleaner still, but it forces other classes to change at the same time, and there is no need for that.

Once the definition exists, building options should not go through the arrays at all. I add a constructor taking a SatisfactionLevel, which delegates to the existing three-argument one, and a static createOptions that returns a fresh list with one option per level in declaration order. The three-argument constructor keeps its meaning, including that its last argument is a score and not a position. Each call to createOptions builds new objects, which matters because an option carries its own selected and disabled flags and two questions must not share them.

The reverse direction is useful too: a score is what an option stores, and going back from it to an answer currently means searching SATISFACTION_SCORES for an index and then using that index on the other arrays. levelOf does the search over the enum. For 4 it returns AGREE, the second answer; for 1 it returns STRONGLY_DISAGREE. The scores are distinct, so at most one level matches. For 0 or 6 nothing matches and it returns null, which I prefer to an exception, since a question without an answer may well be represented by some value outside the scale; the comment on the method states the null.

Moving an existing option to another answer is the last gap. The score has a setter that assigns satisfaction alone, so an option that starts as the strongest agreement and is given score 1 that way still shows the label and icon of the first answer. applyLevel with STRONGLY_DISAGREE replaces label, icon and score together, ending with SATISFACTION_TEXT6, icon_a5 and score 1. I leave the single-value setters as they are, because making one of them silently change the other two values would surprise whoever uses it today.

applyLevel deliberately does not touch the selected and disabled flags. They describe the state of the row on screen, not which answer it stands for, and the adapter reads them separately to choose the background. The comment above setSelect says that both flags change through the setters; that remains true, and I extend it so a reader of applyLevel is not left wondering.

I also hold back from storing the level as a field on the option. It would be a second copy of what the label, icon and score already say, and the single-value setters could then contradict it. It would also add a member to a bean that is probably serialised somewhere through its base class. With no new instance field, whatever is stored for an option keeps its shape.

Class initialisation deserves a moment of care, since the static block triggers the enum while SelectBean is still being set up. The enum reads the text and score names from the outer class, which is safe as long as these are constant expressions; they are probably plain literals, and this is worth confirming. The enum does not read any of the three arrays, so there is no loop back into values that are not filled yet. The static block also sits after the three array declarations, and each array is assigned before it is written to.

A test should pin the complete table with literal expectations: five entries in each array, each index holding the expected label, icon and score. Comparing the arrays only with the enum would prove nothing, as one is made from the other. Beyond that, createOptions should give five options matching the arrays by position with both flags false, and two calls should share no option; levelOf should find each of the scores 5 to 1 and return null for 0 and 6; and applyLevel on a selected option should change all three values and leave it selected.

@@ -1,14 +1,19 @@
 /*
  * Describes one answer option a user can pick for a question: its label, icon resource and score,
- * plus UI flags for selected and disabled. SATISFACTION_TYPES, SATISFACTION_ICONS and
- * SATISFACTION_SCORES are read together by position. Position 0 is the strongest agreement with
- * icon_a1 and score 5, down to position 4 with icon_a5 and score 1. The three arrays must keep the
- * same length and order, since OccupationTestAllBean indexes all of them with one counter.
+ * plus UI flags for selected and disabled. SatisfactionLevel, at the end of the class, is the only
+ * place that puts an answer's label, icon and score together, from the strongest agreement with
+ * icon_a1 and score 5 down to the strongest disagreement with icon_a5 and score 1.
+ * SATISFACTION_TYPES, SATISFACTION_ICONS and SATISFACTION_SCORES are filled from it in declaration
+ * order, so they always share length and order, and OccupationTestAllBean can index all of them
+ * with one counter.
  */
 package com.solrotra.solrotra.dev2.module_mvc.test.occupation.entity;
 
 import com.solrotra.solrotra.R;
 import com.solrotra.core.rxhttp.request.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //选项
 
@@ -69,20 +74,29 @@
     /**
      * 图标列表
      */
-    public static final int[] SATISFACTION_ICONS = {R.drawable.icon_a1, R.drawable.icon_a2, R.drawable.icon_a3, R.drawable.icon_a4, R.drawable.icon_a5};
+    public static final int[] SATISFACTION_ICONS;
 
     /**
      * 加分列表
      */
-    public static final int[] SATISFACTION_SCORES = {SATISFACTION_SCORE1, SATISFACTION_SCORE2, SATISFACTION_SCORE3, SATISFACTION_SCORE4, SATISFACTION_SCORE5};
+    public static final int[] SATISFACTION_SCORES;
     /**
      * 标签列表
      */
-    public static final String[] SATISFACTION_TYPES = {SATISFACTION_TEXT1,
-            SATISFACTION_TEXT2,
-            SATISFACTION_TEXT4,
-            SATISFACTION_TEXT5,
-            SATISFACTION_TEXT6};
+    public static final String[] SATISFACTION_TYPES;
+
+    //三个列表都由SatisfactionLevel生成，保证长度和顺序一致
+    static {
+        SatisfactionLevel[] levels = SatisfactionLevel.values();
+        SATISFACTION_ICONS = new int[levels.length];
+        SATISFACTION_SCORES = new int[levels.length];
+        SATISFACTION_TYPES = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            SATISFACTION_ICONS[i] = levels[i].iconRes;
+            SATISFACTION_SCORES[i] = levels[i].score;
+            SATISFACTION_TYPES[i] = levels[i].text;
+        }
+    }
 
     /**
      * The satisfaction argument is the score taken from SATISFACTION_SCORES, not the option's
@@ -95,6 +109,24 @@
 
     }
 
+    /**
+     * 按认同程度创建选项，标签、图标和分数取自同一项
+     */
+    public SelectBean(SatisfactionLevel level) {
+        this(level.iconRes, level.text, level.score);
+    }
+
+    /**
+     * 创建一道题的全部选项，顺序从非常认同到非常不认同
+     */
+    public static List<SelectBean> createOptions() {
+        List<SelectBean> options = new ArrayList<>();
+        for (SatisfactionLevel level : SatisfactionLevel.values()) {
+            options.add(new SelectBean(level));
+        }
+        return options;
+    }
+
     public String getSatisfactionStr() {
         return satisfactionStr;
     }
@@ -119,12 +151,34 @@
         this.satisfaction = satisfaction;
     }
 
+    /**
+     * 由分数查找认同程度，没有对应项时返回null
+     */
+    public static SatisfactionLevel levelOf(int score) {
+        for (SatisfactionLevel level : SatisfactionLevel.values()) {
+            if (level.score == score) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 改为另一认同程度，标签、图标和分数一起更新
+     */
+    public void applyLevel(SatisfactionLevel level) {
+        this.satisfactionStr = level.text;
+        this.iconRes = level.iconRes;
+        this.satisfaction = level.score;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     /**
      * Both flags start false on a newly built option and change through these setters.
+     * applyLevel leaves them as they are.
      */
     public void setSelect(boolean select) {
         this.select = select;
@@ -138,4 +192,25 @@
         this.disable = disable;
     }
 
+    /**
+     * 认同程度：每一项同时定义标签、图标和分数，声明顺序即选项顺序
+     */
+    public enum SatisfactionLevel {
+        STRONGLY_AGREE(SATISFACTION_TEXT1, R.drawable.icon_a1, SATISFACTION_SCORE1),
+        AGREE(SATISFACTION_TEXT2, R.drawable.icon_a2, SATISFACTION_SCORE2),
+        UNCLEAR(SATISFACTION_TEXT4, R.drawable.icon_a3, SATISFACTION_SCORE3),
+        DISAGREE(SATISFACTION_TEXT5, R.drawable.icon_a4, SATISFACTION_SCORE4),
+        STRONGLY_DISAGREE(SATISFACTION_TEXT6, R.drawable.icon_a5, SATISFACTION_SCORE5);
+
+        private final String text;
+        private final int iconRes;
+        private final int score;
+
+        SatisfactionLevel(String text, int iconRes, int score) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.score = score;
+        }
+    }
+
 }
